The animation player's repeat count only works as "forever" or "once". Any negative count loops, but every non-negative value plays the sequence a single time. Asking for three passes therefore plays one, even though a repeat count with a "once" constant invites exactly that request. Guide screens sometimes want a short animation to play a fixed number of times and then stop. That should not mean looping forever and stopping it by hand.

A positive count should play the sequence that many times, then stop and fire the stop listener once. Negative counts should keep looping, and zero and one should still play once. A restart after a finished run should replay the full count.

Today the player's notion of repetition lives entirely in `nextFrameId`. The method advances `frameIndex` and returns the id at that index while it is inside `frameIds`. Once it steps past the end, it computes `loopForever` from `cycleCount < 0`. If that holds, it wraps `frameIndex` to 0 and returns the first id. Otherwise it returns `ANIM_NONE`, and the frame runnable treats that as the end of the animation. Nothing else in the player reads `cycleCount`. The field's own comment admits that only the sign matters. `REPEAT_ONCE` is 1, but a value of 2 or 10 behaves exactly like 1.

That leaves a gap between what the API suggests and what it does. `setCycleCount(int count)` takes a count, and there is a named constant for one repetition. A caller who writes `setCycleCount(3)` reasonably expects three passes and gets one. The only workaround is to loop forever and call `stop()` from outside after guessing how long three passes take. That is fragile, because the frame delay comes from integer division of 1000 by `frameRate` and hidden views pause playback.

The fix belongs in the player, because the player is the thing that knows when a pass ends. I want it to remember how many complete passes it has finished. When it reaches the end of the array with a non-negative `cycleCount`, it counts the pass just finished. If that count is still below `cycleCount`, it wraps to the first frame as the looping branch does. Otherwise it returns `ANIM_NONE` as before. The negative branch stays exactly as it is. Callers that pass -1, such as the guide dialog that sets -1 for endless playback, see no difference.

I considered turning `cycleCount` into a countdown that the player decrements. That breaks immediately. `cycleCount` belongs to the shared manager, and every player created from the singleton reads it through the enclosing instance. Decrementing it would make one player's progress eat into another's, and it would leave the manager with a changed count for the next `createPlayer`. The count of finished passes has to be per player, so it becomes a private field on `AnimPlayer` next to `frameIndex`. The manager's `cycleCount` stays the shared setting it is documented to be.

I also considered letting each player snapshot `cycleCount` at construction. That would quietly change the documented rule that the last `setCycleCount` call applies to every player. This change is about honouring the number, not about who owns it, so I leave that rule alone and read `cycleCount` live at the end of each pass.

Working through the arithmetic with three frames and a count of 2: the first three calls return the ids at indexes 0, 1 and 2. The fourth call pushes `frameIndex` to 3. The finished-pass counter becomes 1, which is below 2, so the index wraps to 0 and the first id comes back. Indexes 1 and 2 follow. The next call pushes the index to 3 again and the counter becomes 2, which is not below 2, so `ANIM_NONE` is returned. That gives six frames and then the stop. Under the present lines the same input returns the ids at 0, 1 and 2 and then `ANIM_NONE`, only three frames.

The boundary values have to keep their meaning. With a count of 1, the first overrun makes the counter 1, which is not below 1, so the player stops after one pass, same as today. With 0 the counter becomes 1, which is not below 0, so it also stops after one pass. That matters because the field's comment says zero plays once, and I do not want zero to start meaning "play nothing". Negative counts never reach the counting code, because the loop-forever branch returns first. I deliberately do not increment the counter while looping forever. It would grow without bound for no reader, and it keeps the counter's meaning simple: passes completed under a finite count.

A mid-play change of count follows from reading `cycleCount` live. If a player has finished one pass under a count of 3 and someone lowers it to 1, the next overrun makes the counter 2, which is not below 1, so it stops there. That seems the only sensible reading. If the count goes from -1 to 3 while looping, the counter is still 0 because looping passes were not counted. The player then plays three further passes from that point. I will state that in the field comment rather than leave it as a surprise.

There is also an array-length concern. The wrap writes `frameIndex = 0` and reads `frameIds[0]`, which would throw on an empty array. `loadFrameIds` never builds an empty array today, and the existing infinite branch has the same exposure. Still, the finite branch costs nothing to guard, so I make the wrap conditional on `frameIds.length > 0` and otherwise return `ANIM_NONE`.

Resetting matters for restarts. When the runnable receives `ANIM_NONE`, it sets `frameIndex` back to -1 with a comment saying a later start replays from the first frame. If I left the pass counter at its final value, a second `start()` would play one pass and stop, because the counter would already equal the count. So the counter resets to 0 in that same spot, and the comment there should say the full count replays.

The other ways playback halts should keep their current behaviour. An external `stop()` ends the chain on the next tick without touching `frameIndex`. A hidden view pauses without stopping, and the comment says a later start resumes from the next frame. In both cases the pass counter should stay put too, so a resumed animation finishes the passes it still owed rather than starting the count over. That is consistent with how the index is treated. I will extend the hidden-view comment only if it becomes misleading; it speaks of the frame index and stays true.

Initialising the counter in the constructor next to `this.frameIndex = -1` keeps the field's starting state visible where the others are set. Java would zero it anyway, but `running` and `posting` are set explicitly to their defaults there too. The second constructor taking `String f[]` is an empty stub and does not touch frames at all, so there is nothing for it to initialise meaningfully.

Documentation has to move with the behaviour. The `cycleCount` comment currently says only the sign is read and any non-negative count plays once, and that becomes false. `nextFrameId`'s comment gives the three-frame once-only example, which stays valid, and I will add the two-pass example beside it. `setCycleCount` gains a short description of the accepted values, since it is the method callers actually use. `REPEAT_ONCE` keeps its value of 1, which is now simply the smallest count that means what it says.

A test should pin down the frame sequence for three frames at counts of 0, 1, 2 and -1. For 0 and 1 it should see three ids then `ANIM_NONE`. For 2 it should see six ids then `ANIM_NONE`. For -1 it should see the first id again after the third. It should also check that the stop listener fires exactly once at the end of a finite multi-pass run, since the removal of the pre-posted tick is what prevents a double call. Finally, it should check that a second `start()` after a finished two-pass run plays six frames again. That last case is the one the counter reset exists for.

@@ -30,13 +30,20 @@
 	 */
 	public int frameRate = 58;// 动画帧率
 
+	/**
+	 * Plays the sequence a single time; larger positive counts play it that many times.
+	 */
 	public final static int REPEAT_ONCE = 1;
 
 	private String animName;
 
 	/**
-	 * Only the sign is read: any negative value loops forever, while zero, REPEAT_ONCE or any
-	 * other non-negative count plays the sequence once.
+	 * Number of passes each player makes through its frames. Any negative value loops forever;
+	 * zero and REPEAT_ONCE play the sequence once; a larger positive count plays it that many
+	 * times before the player stops. Players read it live at the end of every pass, so a change
+	 * while an animation runs takes effect at the next pass boundary. Passes made while looping
+	 * forever are not counted, so switching from a negative value to a positive count plays that
+	 * many further passes.
 	 */
 	private int cycleCount = REPEAT_ONCE;// 默认播放一次
 
@@ -57,6 +64,11 @@
 		return instance;
 	}
 
+	/**
+	 * Sets how many times the sequence plays: a negative count loops until stopped, zero or
+	 * REPEAT_ONCE plays it once, and a larger count plays it that many times and then stops,
+	 * firing the stop listener once at the end.
+	 */
 	public void setCycleCount(int count) {
 		this.cycleCount = count;
 	}
@@ -110,6 +122,13 @@
 		 * Starts at -1 so the first increment in nextFrameId yields index 0.
 		 */
 		private int frameIndex;
+
+		/**
+		 * Complete passes finished under a non-negative cycleCount. It survives a stop or a
+		 * hidden-view pause, so a later start finishes the passes still owed, and it returns to
+		 * 0 when the last pass ends so a restart replays the full count.
+		 */
+		private int cyclesPlayed;
 		private Bitmap bitmap = null;
 
 		/**
@@ -129,6 +148,7 @@
 			this.handler = new Handler();
 			this.frameIds = f;
 			this.frameIndex = -1;
+			this.cyclesPlayed = 0;
 			// Holds the view softly so the player alone does not keep it alive; a cleared
 			// reference ends the animation on the next tick.
 			this.viewRef = new SoftReference<ImageView>(view);
@@ -144,8 +164,11 @@
 
 		/**
 		 * Advances the index and returns that frame's id. Past the end it wraps to 0 when
-		 * cycleCount is negative, or else returns ANIM_NONE. With 3 frames and a once-only count,
-		 * successive calls return the ids at indexes 0, 1 and 2, and then ANIM_NONE.
+		 * cycleCount is negative. Otherwise it counts the finished pass and wraps to 0 while
+		 * fewer passes than cycleCount have been played, or else returns ANIM_NONE. With 3
+		 * frames and a once-only count, successive calls return the ids at indexes 0, 1 and 2,
+		 * and then ANIM_NONE; with a count of 2 they return 0, 1, 2, 0, 1 and 2, and then
+		 * ANIM_NONE. A count of zero plays once, like REPEAT_ONCE.
 		 */
 		private int nextFrameId() {
 			frameIndex++;
@@ -156,6 +179,13 @@
 				PNSLoger.d(PNSLoger.TAGOUT, "cycleis :" + loopForever);
 				if (loopForever) {
 					// 循环播放
+					frameIndex = 0;
+					return frameIds[frameIndex];
+				}
+
+				// 按次数播放
+				cyclesPlayed++;
+				if (cyclesPlayed < cycleCount && frameIds.length > 0) {
 					frameIndex = 0;
 					return frameIds[frameIndex];
 				} else {
@@ -207,8 +237,10 @@
 							if (toStop) {
 								PNSLoger.d(TAG, "tostop:" + frameId);
 								posting = false;
-								// Rewinds so that a later start replays from the first frame.
+								// Rewinds so that a later start replays from the first frame
+								// and plays the full cycle count again.
 								frameIndex = -1;
+								cyclesPlayed = 0;
 								stop();
 
 								if (stopListener != null) {
